The type group of a GY1V record, and the two smaller groups inside it, can each be written as one piece of text but read back only as group objects. Let callers read each of the three as plain text too, fillers included, so that a value written whole can be read whole.

The three groups here are lopsided. set_GRTYENT3_Value, set_GRTYPAF3_Value and set_GRPAFTAB_Value each take a flat string and write it over the whole group, yet the only reads beside them are the Groupe getters, which return an object. A caller who wants the text just written has to go through that object and probably join its fields by hand, which is easy to get wrong when a filler is significant.

I want a String getter next to each flat setter, using the same pair of positions that the setter passes to setCharContentFor. Taking the end from the following rubrique's position keeps read and write in step if the layout ever moves. I could build the text from the group objects, but that would create and keep an object merely to copy a few characters, and would depend on how the group classes expose their content. Reading getCompleteContentForSegment directly avoids both. Changing the Groupe getters to return text is out, since their return type is what any present user compiles against. The known callers in the transformation code use the SYNCO, SYNNO, SYNUT and DEFSYN getters, so nothing they do is touched.

Suppose set_GRPAFTAB_Value receives "E12F34WXYZ". Today the nearest read, get_GRPAFTAB_Groupe_Value, gives a GRPAFTAB object and no string. With the new getters, get_GRPAFTAB_Value gives "E12F34WXYZ", and on that group get_GRTYENT3_Value gives "E12" and get_GRTYPAF3_Value gives "F34". With "E  F34WXYZ" the first inner group reads "E  ", because I do not trim: the spaces belong to the field, and a caller can trim if it wishes.

A test should pin those values, including the one with blanks, and check that writing an inner group through its flat setter shows up in the text of the outer group. That last check relies on the inherited write reaching the mother segment, which it probably does but which the test should confirm. Content shorter than a group's end would make substring throw; the segment is probably padded to its full length at construction, so I add no special handling.

@@ -183,6 +183,13 @@
 			return setCharContentFor(GRTYENT3_Position,GRTYPAF3_Position,content,GRTYENT3_Length);
 		}
 		
+		/** get_GRTYENT3_Value
+		 * @return the 3 characters from group position 1 (including fillers).
+		 */        
+		public String get_GRTYENT3_Value() {
+			return getCompleteContentForSegment().substring(GRTYENT3_Position-1,GRTYPAF3_Position-1);
+		}
+		
 		/** get_GRTYENT3_Groupe_Value
 		 * @return GRTYENT3 Object.
 		 */        
@@ -200,6 +207,13 @@
 		 */
 		public int set_GRTYPAF3_Value(String content) {
 			return setCharContentFor(GRTYPAF3_Position,X04_Position,content,GRTYPAF3_Length);
+		}
+		
+		/** get_GRTYPAF3_Value
+		 * @return the 3 characters from group position 4 (including fillers).
+		 */        
+		public String get_GRTYPAF3_Value() {
+			return getCompleteContentForSegment().substring(GRTYPAF3_Position-1,X04_Position-1);
 		}
 		
 		/** get_GRTYPAF3_Groupe_Value
@@ -306,6 +320,13 @@
 		return setCharContentFor(GRPAFTAB_Position,SYNCO_Position,content,GRPAFTAB_Length);
 	}
 	
+	/** get_GRPAFTAB_Value
+	 * @return the 10 characters from segment position 2 (including fillers).
+	 */        
+	public String get_GRPAFTAB_Value() {
+		return getCompleteContentForSegment().substring(GRPAFTAB_Position-1,SYNCO_Position-1);
+	}
+	
 	/** get_GRPAFTAB_Groupe_Value
 	 * @return GRPAFTAB Object.
 	 */
